The form can tell whether two card detail entries are equal, but not which part differs. Code reacting to a new entry cannot tell a brand switch from an expiry edit without comparing both fields by hand. It would also need to repeat the bit values that the static copy already uses. Please make it possible to ask an entry which of its fields changed against an earlier entry. The answer should use the same bit convention as copy.

The class holds a `cardBrandChoice` and an `expiryDateState`. Besides equality, the only entry point that treats the two fields separately is the static `copy`. It reads a mask `n` in which bit 1 keeps the old brand and bit 2 keeps the old expiry. Those bits exist only as the literals `1` and `2` inside `copy`. So a caller building a mask has to know the numbers from the comment. Once an entry exists, equals gives a single yes or no across both fields. A form usually needs more than that. A brand switch may call for revalidation or a different layout, and an expiry edit only for rechecking the date. Today every caller has to compare both fields itself.

I want to name the two bits as public constants, use them inside `copy`, and add an instance method that returns a mask of the fields in which `this` differs from a previous entry. It sets the brand bit when the brands are not equal by `Intrinsics.areEqual` and the expiry bit when the expiry states are not. Using the same bits as `copy` keeps one convention for "which fields" in this class. It also gives a useful link: for a non-null previous entry, the result is zero exactly when equals returns true, because both compare the same fields with `Intrinsics.areEqual`. I considered returning two booleans through a small holder type or adding a separate predicate for each field. A mask fits the class better, since `copy` already speaks in masks, and it adds no new type.

A null previous entry means there is nothing to compare against, such as the first entry of a form. I treat that as both fields changed and return both bits, so callers can pass their last entry without a null check. The behaviour of `copy` does not change: `n & CARD_BRAND_CHOICE` is the same as `n & 1`, and `n & EXPIRY_DATE_STATE` is the same as `n & 2`. Its comment about bits 1 and 2 stays true. The constants are new names, so no existing caller is affected.

Take two examples. Let the old entry have brand A and expiry E1, and the new entry have brand A and expiry E2, where E1 and E2 are not equal. Today the caller only learns that equals is false. With the new method, `changedFields` on the new entry returns 2, only the expiry bit. Called with null, it returns 3. For an entry compared with itself, or with an equal entry, it returns 0.

A test should cover four things: 0 for equal entries, each single bit when only one field differs, and 3 for null or when both fields differ. It should also check that, for any mask `n`, the result of `copy(old, brand, expiry, n).changedFields(old)` has none of the bits in `n` set. That check ties the new method to the existing meaning of the mask.

@@ -11,6 +11,11 @@
     public final CardBrandChoice cardBrandChoice;
     public final ExpiryDateState expiryDateState;
 
+    // Bit for the brand in the masks of copy and changedFields
+    public static final int CARD_BRAND_CHOICE = 1;
+    // Bit for the expiry in the masks of copy and changedFields
+    public static final int EXPIRY_DATE_STATE = 2;
+
     public CardDetailsEntry(CardBrandChoice cardBrandChoice, ExpiryDateState expiryDateState) {
         this.cardBrandChoice = cardBrandChoice;
         this.expiryDateState = expiryDateState;
@@ -20,10 +25,10 @@
     public static CardDetailsEntry copy(CardDetailsEntry entry, CardBrandChoice cardBrandChoice, ExpiryDateState expiryDateState, int n) {
         // Bit 1 covers the brand and bit 2 the expiry. With n = 3 both old fields are kept and an
         // equal entry is returned. With n = 1 the new expiry is used with the old brand.
-        if ((n & 1) != 0) {
+        if ((n & CARD_BRAND_CHOICE) != 0) {
             cardBrandChoice = entry.cardBrandChoice;
         }
-        if ((n & 2) != 0) {
+        if ((n & EXPIRY_DATE_STATE) != 0) {
             expiryDateState = entry.expiryDateState;
         }
         // These checks run after the fallback, so a null argument gets through only when its bit
@@ -31,6 +36,22 @@
         Intrinsics.checkNotNullParameter(cardBrandChoice, "cardBrandChoice");
         Intrinsics.checkNotNullParameter(expiryDateState, "expiryDateState");
         return new CardDetailsEntry(cardBrandChoice, expiryDateState);
+    }
+
+    // Bits of the result mark the fields in which this entry differs from previous, with the same
+    // bits that copy takes. A null previous counts as a change of both fields.
+    public final int changedFields(CardDetailsEntry previous) {
+        if (previous == null) {
+            return CARD_BRAND_CHOICE | EXPIRY_DATE_STATE;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.cardBrandChoice, previous.cardBrandChoice)) {
+            changed |= CARD_BRAND_CHOICE;
+        }
+        if (!Intrinsics.areEqual(this.expiryDateState, previous.expiryDateState)) {
+            changed |= EXPIRY_DATE_STATE;
+        }
+        return changed;
     }
 
     @Override
